The consent line under the teacher registration form is made of three clickable spans. Each one repeats the same drawing override, which keeps the default link colour and turns the underline off. Only the click action really differs between them. Because of the repetition, a comment has to warn that the tweak "is repeated for all three spans", and any future change to how these links look has to be made three times.

The drawing rule should exist once, and each span should state only what a tap does. What the user sees, and what each tap does, must stay exactly as it is now.

In initData, str_zy, str_yhxy and str_yszc each get an anonymous ClickableSpan. Each one overrides onClick and updateDrawState. The onClick bodies differ: the first ticks tyCb, the second starts UserAgreementActivity, and the third starts PrivacyPolicyActivity. The updateDrawState bodies are the same two lines in every case: a call to super.updateDrawState(ds), and ds.setUnderlineText(false). The first copy even carries a comment saying the rule is repeated for all three spans. That is a sign the repetition is already felt as a cost. About a third of the span setup is this copied boilerplate, and it hides the part that matters, which is what each tap does.

I want a single place that says "a consent-line link keeps the link colour and has no underline". I will do that with a small private abstract static nested class extending ClickableSpan. It overrides only updateDrawState and leaves onClick abstract. Each of the three spans then becomes an anonymous subclass of it that supplies just onClick. The setSpan calls keep their ranges of 0 to the string's length and their SPAN_EXCLUSIVE_EXCLUSIVE flag. The ForegroundColorSpan on str_zy stays where it is, after the clickable span, so the two spans are attached in the same order as today.

The code suggests one other route: a helper method that takes the SpannableString and a Runnable and attaches the span itself. I prefer the nested class. With the helper, each caller would still write an anonymous Runnable of the same size, and it would add one more layer between the span and its action. The nested class keeps onClick on the span, where LinkMovementMethod looks for it, and it reads like the code around it. I also don't want a variant that takes an activity class to start. Only two of the three spans open a page, and the first would need its own special case anyway.

The class is static, so it holds no reference to the activity by its own definition. The anonymous subclasses are created inside the instance method initData. They can still reach tyCb and TeacherRegisterActivity.this exactly as the current anonymous ClickableSpans do. Since the new type extends ClickableSpan, LinkMovementMethod still finds all three spans. The ClickableSpan and TextPaint imports are still used by the nested class, so no imports change.

Now the drawing, with actual values. Take the span over "《用户注册协议》". Today, updateDrawState first runs ClickableSpan's own version, which sets the paint colour to the paint's link colour and turns underline on. The override then sets underline to false. After the change, the same super call runs, followed by the same setUnderlineText(false), so the paint ends with the link colour and isUnderlineText() returns false. Tapping it starts UserAgreementActivity, as before. For "注册即代表你同意", the clickable span leaves the same state, and the ForegroundColorSpan with Color.BLACK is still attached after it over 0 to str_zy.length(), so the text still reads black. A tap still calls tyCb.setChecked(true).

The comment in the first span, about keeping the link colour and repeating this for all three spans, becomes false once the override moves, so it goes. A javadoc on the nested class replaces it and says the same thing in one place. The comment above str_zy that explains tapping ticks the checkbox stays accurate and stays put. The comment on the ForegroundColorSpan also stays true, because it only talks about colour precedence and the two document titles keeping the link colour.

Edge cases are few. The text is built by setText followed by append, and that is untouched. The highlight colour and the movement method are set after the spans, and they do not depend on the span's type. Nothing outside initData builds these spans. The activity is only started from elsewhere by a plain Intent, and its click binding goes through onViewClicked, so neither caller sees a difference.

A test should pin down the visible contract, not the class layout. It should read the text of hintTv as Spanned and ask for its ClickableSpan instances, expecting three, covering "注册即代表你同意", "《用户注册协议》" and "《隐私政策》". For each span, it should run updateDrawState on a TextPaint whose linkColor is set, then assert that the colour equals that link colour and that underline is off. Clicking the first span should leave tyCb checked, and clicking the other two should start the agreement and privacy activities in that order.

@@ -122,6 +122,18 @@
      * that maps to type 1.
      */
     private static final String[] SF={"招办老师","辅导员"};
+
+    /**
+     * Clickable span for the consent line: keeps the default link colour but draws no underline,
+     * so each use only has to supply its own onClick.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
     @Override
     public int initLayout() {
 
@@ -151,18 +163,10 @@
         SpannableString str_yszc = new SpannableString("《隐私政策》");
 
         // Tapping the leading consent text ticks the agreement checkbox instead of opening a page.
-        str_zy.setSpan(new ClickableSpan() {
+        str_zy.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 tyCb.setChecked(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the span's default link colour but removes the underline; this is repeated
-                // for all three spans.
-                ds.setUnderlineText(false);
             }
         }, 0, str_zy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Overrides the link colour for this span only, so the leading text reads as plain black
@@ -170,29 +174,17 @@
         str_zy.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str_zy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        str_yhxy.setSpan(new ClickableSpan() {
+        str_yhxy.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(TeacherRegisterActivity.this, UserAgreementActivity.class));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         }, 0, str_yhxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        str_yszc.setSpan(new ClickableSpan() {
+        str_yszc.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(TeacherRegisterActivity.this, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         }, 0, str_yszc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
